The device list adapter always shows every known device, so with a long list the user has to scroll to find the one to wake or delete. We want the adapter to accept a piece of text and show only the devices whose name contains it, ignoring letter case and surrounding spaces. Blank text shows everything, as today. While the list is narrowed, tapping and deleting must act on the device the user sees, hidden devices must stay in the saved list, and the position given to the listener must still refer to the full list.

The adapter has one list, `devices`, and it treats a row number and an index in that list as the same thing. `getItemCount` returns `devices.size`, `onBindViewHolder` reads `devices[position]`, and the tap and long-press handlers compare `adapterPosition` with `devices.size`. That is correct as long as every device has a row. It also means that nothing can narrow the list: the only way to show fewer rows is to take entries out of `devices`.

Taking entries out is not acceptable, because `devices` is also the data that gets saved. The header comment says that a confirmed long press removes the row and saves the remaining list through the main activity. If a filter emptied non-matching entries out of `devices`, the next deletion would save a list without the hidden devices, and the user would lose them. The filter therefore has to sit beside `devices` and leave its contents alone.

The dialog code builds the adapter with `WOLDeviceListAdapter(mainActivity.loadWolDevices())` and then assigns `adapter.listener`. Building a new adapter from a reduced list for every filter text would fit that constructor, but a deletion would then save the reduced list, and the listener would have to be assigned again each time. A property that can be set on the live adapter avoids both problems, and the constructor and the `Listener` interface keep their signatures.

I add a public `nameFilter` string, which starts empty, and a private `shownIndices`, which holds the indices in `devices` that have a row. Storing indices rather than a second list of triples is deliberate. A deletion needs to know which entry of `devices` to drop, and the listener needs a position in the full list. With copied triples I would have to search for the entry again, and two equal triples would be ambiguous. With indices, a row leads directly to its entry.

`shownIndices` is null when no filter applies, and in that case a row number is used directly as the index. This matters because `devices` is a public `ArrayList`. If some other code changes it and then notifies the adapter, an unfiltered adapter still counts and binds from the live list, as it does now. A permanently maintained list of visible rows would go out of date in that situation.

Matching uses only `second`, the name that is also passed to the listener, with `contains` and `ignoreCase = true` after trimming the filter text. If the trimmed text is empty, the result is null and not a list of all indices, so blank text and no filter follow the same path. The connected device gets no special treatment: if its name does not match, its row is hidden like any other.

Take three devices named "Attic PC", "Bedroom TV" and "Desk PC", with addresses "aa", "bb" and "cc". Today the item count is 3, and a tap on row 2 calls `onItemClicked(2, "cc", "Desk PC")`. With `nameFilter` set to "pc", `shownIndices` becomes 0 and 2 and the item count is 2. "Desk PC" is now on row 1, `deviceIndex(1)` returns 2, and a tap still calls `onItemClicked(2, "cc", "Desk PC")`. With an empty filter, every value is the same as today.

Deletion is where mixing up rows and indices would do real damage. With that same filter, passing row 1 straight to `devices.removeAt` would delete "Bedroom TV", which is not even on screen. The long-press handler therefore converts the row to an index before it opens the dialog, and `removeDevice` works from the index. For index 2 it finds row 1, removes "Desk PC" from `devices`, recomputes `shownIndices` to just 0, and calls `notifyItemRemoved(1)`. "Bedroom TV" stays in the list that is saved.

The indices have to be recomputed after a removal because every later entry moves down by one. If "Attic PC" is deleted under the "pc" filter, "Desk PC" moves from index 2 to index 1, and an old 2 in `shownIndices` would point past the end of a list of two. Names are immutable inside the triples, so running the filter again returns exactly the previous rows without the deleted one. The single `notifyItemRemoved` therefore describes the change fully.

The filter could also change between the long press and the confirmation. The index stays correct, because changing the filter never reorders or shrinks `devices`. The row may be gone, though: if the filter becomes "bed" while the dialog asks about "Desk PC", `shownIndices` holds only 1, and looking up index 2 gives -1. In that case the device is still removed, but no row notification is sent, because no row has disappeared.

Setting the filter calls `notifyDataSetChanged`. Finer notifications could animate the rows, but they need a comparison of the old and new rows, and that seems too much for a list of this kind. Until the next layout pass `adapterPosition` can be -1, and the existing `>= 0` checks in both handlers already ignore a touch in that moment. Their upper bounds change from `devices.size` to `itemCount`, so they compare a row number with the number of rows.

Tests should pin down the item count for an empty, a blank, a matching and a non-matching filter, with upper and lower case mixed. They should check that a tap on a filtered row reports the index in `devices` together with the matching address and name. They should also delete a filtered row and assert that `devices` loses only that entry, then delete again to prove that the indices were recomputed. The dialog still needs an input field that sets `nameFilter`, and that is separate work. Until then the user sees the same list as now.

@@ -5,7 +5,9 @@
  * connected device in red and ignores clicks on it. Other rows send taps to the listener, and on
  * long press they ask for confirmation in a FormDialog, then remove the row, notify the
  * RecyclerView and save the remaining list through the main activity. The devices list is the
- * source for both binding and item count.
+ * source for both binding and item count. A name filter can hide rows: then only the matching
+ * devices are bound and counted, while the saved list and the position passed to the listener
+ * still refer to the whole devices list.
  */
 package com.zalvavio.musicxand.adapter
 
@@ -24,9 +26,28 @@
      */
     val devices: ArrayList<Triple<String, String, Boolean>> = ArrayList()
     interface Listener {
+        /**
+         * position is the index in devices, which can differ from the row while nameFilter is set.
+         */
         fun onItemClicked(position: Int, macAddr: String, caName: String)
     }
     var listener: Listener? = null
+
+    /**
+     * Only devices whose name contains this text are shown. Letter case and surrounding spaces
+     * are ignored, and a blank text shows every device. The devices list itself never changes.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            shownIndices = findShownIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in devices of the rows to show, in ascending order, or null if all are shown.
+     */
+    private var shownIndices: List<Int>? = null
 
     init {
         // keep the devices sorted by name
@@ -40,10 +61,37 @@
         return ViewHolderWolDeviceList(itemView)
     }
 
-    override fun getItemCount() = devices.size
+    override fun getItemCount() = shownIndices?.size ?: devices.size
+
+    /**
+     * The index in devices of the device shown in the given row.
+     */
+    private fun deviceIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun findShownIndices(): List<Int>? {
+        val text = nameFilter.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return devices.indices.filter { devices[it].second.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Removes the device at an index in devices, together with its row if it has one.
+     */
+    private fun removeDevice(index: Int) {
+        val position = shownIndices?.indexOf(index) ?: index
+        devices.removeAt(index)
+        // the devices after the removed one have moved down by one
+        shownIndices = findShownIndices()
+        // the filter may have hidden the row since the dialog was opened
+        if (position >= 0) {
+            notifyItemRemoved(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolderWolDeviceList, position: Int) {
-        val device = devices[position]
+        val device = devices[deviceIndex(position)]
         val ctxt = holder.deviceName.context
 
         // Both tests must hold: if the address matches but "urlcheck" is "false", the row is drawn
@@ -66,14 +114,16 @@
         // With no listener set, a tap does nothing.
         holder.deviceName.setOnClickListener{
             // connected device is not clickable; the row's position now, as a removal above it moves it
-            if (!holder.connected && holder.adapterPosition >= 0 && holder.adapterPosition < devices.size) {
-                listener?.onItemClicked(holder.adapterPosition, device.first, device.second)
+            if (!holder.connected && holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
+                listener?.onItemClicked(deviceIndex(holder.adapterPosition), device.first, device.second)
             }
         }
         holder.deviceName.setOnLongClickListener{
             // ask for confirmation, then remove the device and save the list
             val currentPosition = holder.adapterPosition
-            if (!holder.connected && currentPosition >= 0 && currentPosition < devices.size) {
+            if (!holder.connected && currentPosition >= 0 && currentPosition < itemCount) {
+                // unlike the row, this index stays right if the filter changes behind the dialog
+                val index = deviceIndex(currentPosition)
                 val title: String = holder.deviceName.context.getString(R.string.Delete_Confirm_Title)
                 val okStr: String = holder.deviceName.context.getString(R.string.Ok)
                 val cancelStr: String = holder.deviceName.context.getString(R.string.Cancel)
@@ -81,8 +131,7 @@
                 dialog.getFormView().addText("msg", holder.deviceName.context.getString(R.string.Delete_Confirm_Msg))
                 dialog.getFormView().addText("name", holder.deviceName.text.toString())
                 dialog.show {
-                    devices.removeAt(currentPosition)
-                    notifyItemRemoved(currentPosition)
+                    removeDevice(index)
 
                     // save device list
                     val activity = Util.getMainActivity(ctxt)!!
